Posting a weekly score only reconciles the challenge score when the server's total sits flush between the DSCOTOT and FSCOTOT markers. If the page puts a line break or spaces around the number, the total never parses and the higher server score is silently dropped. A failed request also looks like a server total of 0, and an HTTP error page is indistinguishable from a network failure. Nothing records why an attempt failed. The challenge score should only be reconciled from a total the server actually sent, surrounding whitespace should not break that, and callers should be able to see why an attempt failed.

The task has two phases. In the background, doInBackground takes six strings from execute(), posts five of them to T_SCORE.aspx and reads the whole response into a StringBuilder, joining lines with "\n". It then hands the raw result of tools.substringBetween between "DSCOTOT" and "FSCOTOT" straight to vscoretot. On the UI thread, onPostExecute checks that none of the four fields is empty, parses vscorejoueur and vscoretot with Integer.parseInt, and calls dba.SetScoreDefiInit when the player score is below the server total. Every exception in either phase is swallowed.

The extracted total is never trimmed. If the page renders the markers on their own lines, the extracted text is probably something like "\n150\n". That is because the response is rebuilt with a newline after every line. parseInt throws on that, the catch in onPostExecute eats it, and the higher server score is lost without any trace. The same happens with a single space after DSCOTOT. Take a player score of "120" and a response of "DSCOTOT\n150\nFSCOTOT". Today nothing is stored. After the change, the total is read as "150", 120 < 150 holds, and "150" is written for Iddefi.

The second weakness is that "no answer" and "the server said 0" share one representation. The field comment says the "0" defaults stay when the request fails, so onPostExecute compares against a server total of 0. For ordinary non-negative scores that happens to write nothing. A player score that parses below zero would get "0" written on a failed connection, though. The code also cannot tell a network failure from a server answer. A status of 400 or above makes getInputStream throw like any I/O problem, and a 200 page without markers leaves vscoretot with whatever substringBetween returns. Either way the outcome depends on which exception happens to fire. I want an explicit flag, vtotrecu, that is true only when a usable total really came back. onPostExecute will require it before comparing.

Third, msgerr is declared and never written, so there is no record of why an attempt failed. Playing keeps the task in a static field, PostScore, so something that holds the instance could read the outcome afterwards. I will fill msgerr at each failure point and add three read-only accessors next to the constructor: getMsgErr, isScoreTotRecu and isScoreDefiMisAJour. Their names only matter to future callers, and no current caller changes. The vmaj flag records whether SetScoreDefiInit actually ran.

For the extraction, I move the marker lookup into an instance method, extraireScoreTot. It has to be an instance method because tools is an instance field. It wraps tools.substringBetween in a try, since I cannot be sure how that helper behaves when a marker is absent, and it treats a null result as missing. It trims the text, rejects an empty string and parses it. It returns String.valueOf of the parsed int rather than the trimmed text, so "0150" becomes "150" and the value stored through SetScoreDefiInit is always a plain integer. That matches what String.valueOf(SCTOT) already writes today. Anything that does not parse as an int, including values past Integer.MAX_VALUE, returns null and produces the message "No score total in server response".

I considered putting a trim() inside onPostExecute and leaving the rest alone. That would fix the whitespace case, but a missing total would still be a parse failure on the UI thread, and a failed request would still look like a total of 0. Checking the total where the response is read keeps the meaning of vscoretot honest. onPostExecute then only compares numbers it knows are valid.

For the HTTP status, I call urlConnection.getResponseCode() after the body has been written and flushed. That call is where the request completes anyway. I store the status in vcodehttp. Anything outside 200 to 299 reads the error stream into msgerr as "HTTP " plus the code, with the trimmed body appended when there is one, and stops. getErrorStream may return null when there is no body, so the shared reader helper, lireReponse, treats null as "". That helper reuses the existing reader field, so the finally block still closes whichever reader was opened last. It also keeps the exact "\n" joining, so the text given to the marker lookup is unchanged.

The request body, the URL, the parameter names and their order all stay as they are. So do the trust manager, the SSLContext setup and the hostname verifier, as well as the static platformTrustManager and loadCaKeyStore helpers that the sibling post tasks call. None of this touches the protocol with the server. The only difference on the wire is that the status is asked for explicitly before the body is read.

Too few parameters is the remaining edge. Today params[4] or params[5] throws ArrayIndexOutOfBoundsException before Iddefi is set, and the Iddefi comment explains the skip that way. I add an explicit check at the top of the try: null or fewer than six entries sets msgerr to "Expected 6 parameters, got n" and returns. Iddefi still stays empty, and vtotrecu stays false as well, so the skip is doubly ensured. That comment needs rewording because doInBackground now stops deliberately rather than through an exception. Returning inside the try still runs the finally block, where closing the null reader throws and is swallowed exactly as before.

The generic catch in doInBackground now stores the exception's simple class name, followed by its message when that is not null. A TLS handshake failure or an unknown host therefore leaves something readable in msgerr. The comment in the finally block has to say that failures are swallowed once their reason is kept. The catch in onPostExecute records its exception the same way. With a validated total, the only thing left that can throw there is a non-numeric player score or the database call itself. The example comment there has to say so, because a non-numeric total can no longer reach parseInt.

Comments that the change would make false need mending. These are the field comment about the "0" defaults, which are now never compared unless vtotrecu is true, the Iddefi comment, the comment describing what vscoretot receives, and the two comments in the finally block and in onPostExecute. The class header still describes the flow correctly: a total found in the response goes into vscoretot, and the higher total is written in onPostExecute.

As a further example, take a player score of "-1" and a connection that fails before any response. The present lines keep vscoretot at "0", parse both values, find -1 < 0 and write "0" for the challenge. With the new lines vtotrecu stays false, msgerr holds the exception class and message, and the database is untouched. For a 500 status with a body of "Erreur", msgerr becomes "HTTP 500: Erreur" and nothing is written.

A test should feed extraireScoreTot several responses. "DSCOTOT150FSCOTOT\n" should give "150", "DSCOTOT\n 150 \nFSCOTOT\n" should also give "150", and "DSCOTOT0150FSCOTOT" should give "150". A response with no markers, an empty pair of markers and "DSCOTOTabcFSCOTOT" should each give null. At the task level, the test should assert that vtotrecu is false and the helper is never asked to store anything when parameters are missing, and that vmaj becomes true only when the player score is strictly below a received total.

@@ -33,19 +33,36 @@
 public class HttpPostScore extends AsyncTask<String, Void, Void> {
 
     BufferedReader reader = null;
+    /**
+     * Reason the last execution left the challenge score untouched, or "" when nothing failed.
+     * Filled by doInBackground and onPostExecute; read it through getMsgErr().
+     */
     String msgerr = "";
     /**
-     * These "0" defaults remain when the request fails before parsing, so onPostExecute then
-     * compares against a server total of 0.
+     * These "0" defaults remain until the response is parsed. vscoretot is only compared in
+     * onPostExecute when vtotrecu is true, so a failed request no longer counts as a server
+     * total of 0.
      */
     String vscoretot = "0";
     String vscorejoueur = "0";
     String vscore = "0";
     /**
-     * Stays empty when execute() gets fewer than six arguments, because the exception comes before
-     * this field is set; onPostExecute then skips the update.
+     * Stays empty when execute() gets fewer than six arguments, because doInBackground stops
+     * before this field is set; onPostExecute then skips the update.
      */
     String Iddefi = "";
+    /**
+     * HTTP status returned by T_SCORE.aspx, or -1 when no status was received.
+     */
+    int vcodehttp = -1;
+    /**
+     * True only when the response carried an integer between the DSCOTOT and FSCOTOT markers.
+     */
+    boolean vtotrecu = false;
+    /**
+     * True when onPostExecute stored the server total for Iddefi.
+     */
+    boolean vmaj = false;
 
     /**
      * Accepts a host only when it equals tools.getNomDomaine(), ignoring case, and then also
@@ -73,6 +90,30 @@
     }
 
     /**
+     * Reason the last execution left the challenge score untouched, or "" when nothing failed.
+     */
+    public String getMsgErr()
+    {
+        return msgerr;
+    }
+
+    /**
+     * True when the server answered with a usable total for the challenge.
+     */
+    public boolean isScoreTotRecu()
+    {
+        return vtotrecu;
+    }
+
+    /**
+     * True when the server total was higher than the player's score and was stored.
+     */
+    public boolean isScoreDefiMisAJour()
+    {
+        return vmaj;
+    }
+
+    /**
      * Returns the first X509TrustManager from a factory built on keyStore; a null keyStore makes
      * the factory use the platform's default trust store.
      */
@@ -98,6 +139,43 @@
         return keyStore;
     }
 
+    /**
+     * Returns the total found between the DSCOTOT and FSCOTOT markers of the response, trimmed of
+     * the spaces and line breaks the page may put around it, or null when the markers are missing
+     * or the text between them is not an integer.
+     */
+    String extraireScoreTot(String reponse) {
+        String brut;
+        try {
+            brut = tools.substringBetween(reponse, "DSCOTOT", "FSCOTOT");
+        } catch (Exception e) {
+            return null;
+        }
+        if (brut == null) return null;
+        brut = brut.trim();
+        if (brut.length() == 0) return null;
+        try {
+            return String.valueOf(Integer.parseInt(brut));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream through the reader field, appending "\n" after every line. A null
+     * stream gives "".
+     */
+    String lireReponse(InputStream is) throws Exception {
+        if (is == null) return "";
+        reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append("\n");
+        }
+        return sb.toString();
+    }
+
 
 
     @Override
@@ -121,6 +199,10 @@
 
             // params comes from the execute() call: params[0] is the RECIdJoueur,  params[1] is RECAnnee, params[2] is RECNumSemaine
             // params[3] is RECScore  params[4] is RECScoreJoueur, params[5] is the defi id
+            if (params == null || params.length < 6) {
+                msgerr = "Expected 6 parameters, got " + (params == null ? 0 : params.length);
+                return null;
+            }
             vscorejoueur=params[4];
             vscore=params[3];
             Iddefi=params[5];
@@ -194,28 +276,36 @@
             wr.write(data);
             wr.flush();
 
+            // Check the status before reading: a status outside 2xx carries no total, and its
+            // body, when there is one, is kept in msgerr.
+            vcodehttp = urlConnection.getResponseCode();
+            if (vcodehttp < 200 || vcodehttp > 299) {
+                String corps = lireReponse(urlConnection.getErrorStream()).trim();
+                msgerr = "HTTP " + vcodehttp + (corps.length() > 0 ? ": " + corps : "");
+                return null;
+            }
+
             // Get the server response
-            InputStream is = urlConnection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-
-            // Read Server Response
-            while ((line = reader.readLine()) != null) {
-                // Append server response in string
-                sb.append(line).append("\n");
-            }
-
-            // vscoretot receives what tools.substringBetween extracts between the DSCOTOT and
-            // FSCOTOT markers in the whole response, with lines joined by newlines.
-            vscoretot=tools.substringBetween(sb.toString(), "DSCOTOT","FSCOTOT");
+            String reponse = lireReponse(urlConnection.getInputStream());
+
+            // vscoretot receives the integer found between the DSCOTOT and FSCOTOT markers in the
+            // whole response, with lines joined by newlines and surrounding whitespace dropped.
+            String total = extraireScoreTot(reponse);
+            if (total == null) {
+                msgerr = "No score total in server response";
+            } else {
+                vscoretot = total;
+                vtotrecu = true;
+            }
 
 
         }
         catch (Exception e) {
+            msgerr = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
         } finally {
-            // Every failure, including closing a reader that was never opened, is swallowed, so
-            // onPostExecute still runs with whatever fields were set.
+            // Every failure is swallowed once its reason is kept in msgerr, and closing a reader
+            // that was never opened is swallowed too, so onPostExecute still runs with whatever
+            // fields were set.
             try {
                reader.close();
             } catch (Exception ex) {
@@ -229,19 +319,24 @@
     @Override
     protected void onPostExecute(Void result) {
         try {
-            // keep the higher score returned by the server for this defi
-            if (!Iddefi.equals("") && !vscoretot.equals("") && !vscorejoueur.equals("") && !vscore.equals("")) {
+            // keep the higher score returned by the server for this defi, but only when the
+            // server really sent a total
+            if (vtotrecu && !Iddefi.equals("") && !vscoretot.equals("") && !vscorejoueur.equals("") && !vscore.equals("")) {
                // Example: player score "120" and server total "150" give 120 < 150, so "150" is
-               // stored for Iddefi; a total of "100" writes nothing. A non-numeric value makes
-               // parseInt throw, and the database is left unchanged.
+               // stored for Iddefi; a total of "100" writes nothing. A non-numeric player score
+               // makes parseInt throw; its reason goes to msgerr and the database is left unchanged.
                int SCJ = Integer.parseInt(vscorejoueur);
                 int SCTOT = Integer.parseInt(vscoretot);
 
-               if (SCJ<SCTOT) dba.SetScoreDefiInit(Iddefi,String.valueOf(SCTOT));
+               if (SCJ<SCTOT) {
+                   dba.SetScoreDefiInit(Iddefi,String.valueOf(SCTOT));
+                   vmaj = true;
+               }
 
             }
 
         } catch (Exception e) {
+            msgerr = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
         }
     }
 
